A form widget carries its list of picture options, but has nowhere to record which of them the user picked. Any screen that offers the options has to keep that choice beside the widget and pass it along separately, where it can easily drift from the list it refers to. Let a widget remember one or more picked options, in the order they were picked, and give them back on request. The choice should survive being parcelled and be forgotten when the options are replaced. It must not appear in the JSON.

The class holds what the server sends about a widget: an id, a title, a required value and the items under pic_list. writeToParcel writes exactly those four values and the Parcel constructor finishes by reading the items back. Nothing among them says which items the user has chosen, so the answer to the question the widget poses has to live elsewhere. I want the widget itself to hold it, because a choice only means something relative to mOptionItems.

The first decision is how to identify a picked item. Holding references to the EditOptionItem objects looks natural, but createTypedArrayList builds fresh items through EditOptionItem.CREATOR, so references would no longer point into the list after a trip through a Parcel. Matching by equality depends on how the item class compares itself, which I would have to check and do not want to rely on. Positions in the list need neither, and they are cheap to write, so I store positions and turn them into items only when someone asks.

Whether a widget allows one pick or several is not something this class states. I therefore support several and leave any limit to the screen, which can unpick the old position before picking a new one. I keep the positions in picking order, since with pictures the order may well matter to the user, and a caller who wants list order can walk the positions and ask about each one. Picking a position that is already picked changes nothing, so it keeps its place in the order and never appears twice.

Take a widget with items A, B and C. Today, if the user taps C and then A, the bean has no way to take that in, and after parcelling the receiver gets A, B and C with no trace of the taps. With the new code, setSelected(2, true) followed by setSelected(0, true) leaves the positions 2 and 0, getSelectedItems returns C then A, and the restored copy returns its own C then A.

Unpicking has a trap. The positions sit in a List of Integer, and calling remove with a plain int removes by index. With the positions 2 and 0 stored, remove(2) on the int would throw because the list has only two entries. Boxing the argument with Integer.valueOf selects the overload that matches the value, which leaves just 0. I put a short comment there, because the call looks redundant to anyone tidying up later.

JSON needs care on two fronts. Gson works from the fields and would write out any new ordinary one, so the new field is transient, which Gson excludes by default. Jackson works from getters as well, and a public getSelectedItems would become a selectedItems property in its output. Marking it with JsonIgnore prevents that. The two-argument setSelected and the one-argument isSelected do not have the shape of bean accessors, so Jackson passes over them. I prefer this to giving the getter an unusual name just to dodge detection, since the annotation states the intent.

Making the field transient has a consequence for Java serialization, which the class also supports. The choice is left out of such a stream, and deserialization does not run the field initializers of a Serializable class, so the list would come back null and the first use of it would fail. A small private readObject reads the default fields and then sets an empty list. I considered writing the positions into the stream too, but that alters the serialized form for a piece of transient screen state, so I leave it out and say so in the header comment. Anyone who wants the choice to travel should use the Parcel route.

There is one side effect on that route that I accept. If the class relies on an implicit serialVersionUID, which is probably the case, adding public methods changes the computed value, and streams written by an earlier build stop being readable. Before this goes out it still has to be checked that no serialized copy of a widget is kept on disk across app updates. Passing one between screens of the same build is unaffected.

For the Parcel, the positions go last, after the items, in both directions, and the comment that spells out the write order has to name them as well. The field initializer runs before the body of the Parcel constructor, so readList has an empty list to fill. An empty choice is written as an empty list, so there is no null case to handle on that side.

Replacing the options must drop the choice. If A, B, C with position 2 picked is swapped for X, Y, Z, keeping the 2 would silently claim that the user picked Z. setOptionItems therefore clears the positions, even when it is handed the same list again, because it cannot know whether the contents moved. Code that only sets items today has no choice to lose, so it notices nothing.

A caller can still alter the list in place without going through the setter. If it shrinks below a picked position, getSelectedItems skips that position and isSelected answers false instead of failing. Reordering in place is not detected, and I accept that, since the setter is the way to announce new contents. setSelected is stricter: asking for position 3 of three items, a negative position, or any position while the items are null is a mistake by the caller, so it throws an IndexOutOfBoundsException that names the position. I give no meaning to mRequired here, because its values are not defined in this class, and whether a missing pick is acceptable stays with the form.

Tests should pin down the picking order, the double pick, and unpicking 2 out of 2 and 0, which guards the boxed remove. A Parcel round trip should return the same picks, and a Java serialization round trip should give an empty choice that can still be added to. Gson and Jackson output for a widget with a pick should equal the output for the same widget without one. Replacing the items should leave nothing picked, and an out-of-range position should throw and leave the existing picks as they are.

@@ -2,18 +2,23 @@
  * Describes one titled form widget with a required flag and a list of EditOptionItem entries read
  * from the "pic_list" key. Gson and Jackson both map the private fields directly through their
  * annotations, and Jackson ignores unknown keys. It is Parcelable, nesting its items through
- * EditOptionItem's CREATOR, and also Serializable.
+ * EditOptionItem's CREATOR, and also Serializable. It remembers which items the user has picked
+ * as well; that choice travels in the Parcel, but not in JSON or in a Java serialization stream.
  */
 package com.solvezo.zhenlipai.doctorip.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +39,11 @@
     @SerializedName(value = "pic_list")
     @JsonProperty("pic_list")
     private List<EditOptionItem> mOptionItems;
+    /**
+     * Positions in mOptionItems that the user has picked, in the order they were picked.
+     * Transient so that Gson leaves them out of the JSON.
+     */
+    private transient List<Integer> mSelectedPositions = new ArrayList<>();
 
     public EditOption() {
     }
@@ -45,10 +55,12 @@
         // Pairs with writeTypedList below; createTypedArrayList builds each element with
         // EditOptionItem.CREATOR and returns null when a null list was written.
         mOptionItems = in.createTypedArrayList(EditOptionItem.CREATOR);
+        in.readList(mSelectedPositions, Integer.class.getClassLoader());
     }
 
     /**
-     * The write order (long id, title, required, items) must match the Parcel constructor.
+     * The write order (long id, title, required, items, selected positions) must match the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -56,6 +68,7 @@
         dest.writeString(mTitle);
         dest.writeInt(mRequired);
         dest.writeTypedList(mOptionItems);
+        dest.writeList(mSelectedPositions);
     }
 
     @Override
@@ -75,6 +88,15 @@
         }
     };
 
+    /**
+     * Java deserialization skips the field initializers, so the transient selection is set to an
+     * empty list here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mSelectedPositions = new ArrayList<>();
+    }
+
     public long getId() {
         return mId;
     }
@@ -87,6 +109,29 @@
         return mRequired;
     }
 
+    /**
+     * The picked items in the order they were picked; empty when nothing is picked. Ignored by
+     * Jackson, which would otherwise write it out as a property.
+     */
+    @JsonIgnore
+    public List<EditOptionItem> getSelectedItems() {
+        List<EditOptionItem> items = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (hasItemAt(position)) {
+                items.add(mOptionItems.get(position));
+            }
+        }
+        return items;
+    }
+
+    public boolean isSelected(int position) {
+        return hasItemAt(position) && mSelectedPositions.contains(position);
+    }
+
+    private boolean hasItemAt(int position) {
+        return mOptionItems != null && position >= 0 && position < mOptionItems.size();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -97,6 +142,26 @@
 
     public void setOptionItems(List<EditOptionItem> optionItems) {
         mOptionItems = optionItems;
+        // The positions refer to the previous list.
+        mSelectedPositions.clear();
+    }
+
+    /**
+     * Picks or unpicks the item at the given position. Picking it again keeps its place in the
+     * order.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("No option item at position " + position);
+        }
+        if (!selected) {
+            // Boxed so that remove() matches the value instead of taking it as an index.
+            mSelectedPositions.remove(Integer.valueOf(position));
+        } else if (!mSelectedPositions.contains(position)) {
+            mSelectedPositions.add(position);
+        }
     }
 
     public void setRequired(int required) {
